The client order screen always asks the server for all four tabs (in process, on the way, available, history) and shows them as one list. Whoever opens it cannot say "only this client's pending orders" or "only the history". That means up to four requests when only one is wanted, and a long mixed list. The screen should accept an optional "tipos" int-array extra naming which tabs to list. Those tabs should still appear in the usual order, each only once. When the extra is absent, empty or holds nothing known, the screen should behave as it does today.

Right now the tab sequence is fixed. `TIPOS` is a static array of the four `Constante.PEDIDOS_*` values. `cargaPedidos` resets `indice` to 0 and sets `tipo = TIPOS[indice]`. Each `muestraPedidos` callback appends its lines to `lineas`, advances `indice`, and either asks for the next tab or hands the collected list to the parent once `indice` reaches `TIPOS.length`. The screen is opened from the clients list with only a "cliente" extra, so there is no way to narrow it down.

I want the opener to choose the tabs, so the sequence has to become per-instance. I keep `TIPOS` as the canonical order and default. Next to it I add an instance field `tipos` that starts out pointing at `TIPOS`. `cargaPedidos` and `muestraPedidos` then index and bound against `tipos` instead of the constant. `setupVista` already reads the intent for "cliente", so it is the natural place to read an int array extra named "tipos" and replace the default. Opening the screen exactly as it is opened today passes no such extra and keeps all four tabs.

I considered storing the caller's array as it comes. I reject that for three reasons. An empty array would make `cargaPedidos` read `tipos[0]` and throw. A duplicated value would ask the same tab twice and show every line of it twice. A value that is not one of the four tabs would send an unknown "ti" to the web service. So a small static helper walks `TIPOS` in order and keeps each canonical tab that appears anywhere in the caller's array. It returns those as a new array, or `TIPOS` itself when none match. This filter gives me the display order, the de-duplication and the rejection of unknown values in one pass. It also means the helper never builds an empty array, so the index in `cargaPedidos` is always valid. I keep it as an explicit loop into an `ArrayList` of boxed integers, because `java.util.List` and `ArrayList` are already imported and nothing else is needed.

Some examples with the extra. Suppose it holds {PEDIDOS_HISTORIAL, PEDIDOS_PEDIDO}. Today it is ignored: four requests are made and the list covers all four tabs. With the change, `tipos` becomes {PEDIDOS_PEDIDO, PEDIDOS_HISTORIAL}. `cargaPedidos` asks for PEDIDOS_PEDIDO, then the first `muestraPedidos` moves `indice` to 1, which is below a length of 2, so it asks for PEDIDOS_HISTORIAL. The second callback moves `indice` to 2, and the combined list is shown. Now take {PEDIDOS_ENVIADO, PEDIDOS_ENVIADO}. That yields a single-element `tipos` and exactly one request. An empty array, or one with only unknown numbers, falls back to `TIPOS`, which is the current behaviour.

Nothing else in the flow needs to change. `lineas.clear()` and the `super.muestraPedidos(new ArrayList<>(lineas))` hand-off stay as they are, as do the title and subtitle texts. The parent's `cargaPedidos` presumably reads the protected `tipo` field when it calls the web service, just as it does now. The class comment says the four tabs are asked in turn. That stops being true in general, so I reword it to say the chosen tabs are asked, all four by default. I also document the extra on the new field. The test that opens this activity starts it with the intent the clients list produces, which carries no "tipos", so it should still see all four tabs requested.

A test for the option should start the activity with "tipos" set to history and in-process, in that reversed order. It should then assert that exactly two requests go out, with "ti" values in canonical order, and that the shown list is the concatenation of both responses. Three more cases are worth pinning down. An empty array should produce the same four requests as no extra. A duplicated value should produce a single request. An array with only an unrecognised number should also fall back to all four.

One thing I leave as it is. `tipos` is fixed once in `setupVista`, so a later reload through `cargaPedidos` repeats the same selection rather than reverting to all tabs. That seems right for a screen opened with a specific filter.

@@ -12,8 +12,8 @@
 /**
  * Order lines of one client of the socio, opened from ClientesFragment with "cliente". It is the
  * Pedidos screen with the client filter (WS getConsultaPedidoDetalle "idC" = idCliente) and the
- * same per-line actions. WS getConsultaPedidoDetalle answers one tab at a time, so the four tabs
- * are asked in turn and shown as one list.
+ * same per-line actions. WS getConsultaPedidoDetalle answers one tab at a time, so the chosen tabs
+ * (all four unless the optional "tipos" extra limits them) are asked in turn and shown as one list.
  */
 public class PedidoCliente extends Pedidos {
 
@@ -22,6 +22,11 @@
      */
     private static final int[] TIPOS = {Constante.PEDIDOS_PEDIDO, Constante.PEDIDOS_ENVIADO, Constante.PEDIDOS_RECIBIDO, Constante.PEDIDOS_HISTORIAL};
 
+    /**
+     * Tabs asked for this client, a subset of TIPOS in its order. Set from the optional int array
+     * extra "tipos"; all of TIPOS when it is missing, empty or holds no known tab.
+     */
+    private int[] tipos = TIPOS;
     private final List<ConsultaDTO> lineas = new ArrayList<>();
     private int indice;
 
@@ -42,13 +47,41 @@
         tvTitulo.setText(cliente.getNombre());
         tvSubtitulo.setText(getString(R.string.lb_pedidos_cliente));
         tvNoPedidos.setText(getString(R.string.lb_sin_pedidos_cliente));
+
+        int[] pedidos = getIntent().getIntArrayExtra("tipos");
+        if (pedidos != null) {
+            tipos = filtraTipos(pedidos);
+        }
+    }
+
+    /**
+     * Keeps the known tabs asked for, once each and in the order of TIPOS; all of TIPOS when none is known.
+     */
+    private static int[] filtraTipos(int[] pedidos) {
+        List<Integer> elegidos = new ArrayList<>();
+        for (int t : TIPOS) {
+            for (int p : pedidos) {
+                if (p == t) {
+                    elegidos.add(t);
+                    break;
+                }
+            }
+        }
+        if (elegidos.isEmpty()) {
+            return TIPOS;
+        }
+        int[] resultado = new int[elegidos.size()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = elegidos.get(i);
+        }
+        return resultado;
     }
 
     @Override
     protected void cargaPedidos() {
         lineas.clear();
         indice = 0;
-        tipo = TIPOS[indice];
+        tipo = tipos[indice];
         super.cargaPedidos();
     }
 
@@ -56,8 +89,8 @@
     public void muestraPedidos(List<ConsultaDTO> pedidos) {
         lineas.addAll(pedidos);
         indice++;
-        if (indice < TIPOS.length) {
-            tipo = TIPOS[indice];
+        if (indice < tipos.length) {
+            tipo = tipos[indice];
             super.cargaPedidos();
         } else {
             super.muestraPedidos(new ArrayList<>(lineas));
